A listener on the event bus can stay subscribed for good or for a single call, with nothing in between. Anyone who wants the next three occurrences of an event has to keep a counter and unsubscribe by hand. Let callers subscribe a listener for a chosen number of calls, after which the subscription ends by itself. Unsubscribing the listener early should still work, and a number below one should be rejected. The limit must hold under nested or concurrent dispatches of the event. That includes single-call subscriptions, which can run twice today.

The bus has one kind of self-ending subscription. `subscribeOnce` wraps the listener in an `OnceListener`, and that wrapper's `invoke` unsubscribes itself and then forwards the call. There is no count anywhere: the wrapper assumes its first call is also its last. A caller who wants a few calls must write the same kind of wrapper outside the bus, and must then also keep hold of that wrapper, since `isSameListener` only looks through the bus's own private class.

The single-call promise is also weaker than it looks. `OnceListener.invoke` relies entirely on having been removed from the queue, and forwards whatever reaches it. The iterator of a `ConcurrentLinkedQueue` fetches its next element ahead of time and returns it even if it has been removed meanwhile. A dispatch already under way can therefore still hold a wrapper that another dispatch has just used up.

A concrete case: a plain listener A is subscribed to "ready", then L is subscribed with `subscribeOnce`, and A dispatches "ready" again the first time it runs. The outer loop calls A and already holds L's wrapper as its next element. The nested dispatch calls A, then the wrapper, which removes itself and runs L. Back in the outer loop the wrapper is invoked again, its unsubscribe finds nothing to remove, and L runs a second time. Two threads dispatching at once can produce the same result.

Both matters come down to the wrapper not knowing how many calls it may pass on, so I give it that number. The wrapper becomes `LimitedListener`, with an `AtomicInteger` that starts at the permitted count and drops by one on each `invoke`. Below zero it returns without forwarding; at exactly zero it unsubscribes and then forwards; above zero it only forwards. In the "ready" case the nested call takes the counter from 1 to 0 and runs L, and the outer call takes it to -1 and returns, so L runs once.

With a limit of 3 and four separate dispatches, the counter reads 2, 1 and 0 on the first three. Each of those reaches the listener, and the third removes the wrapper beforehand, so the fourth dispatch no longer finds it. Under the present lines there is no call that expresses this at all; the nearest, `subscribeOnce`, gives one call and then silence.

I considered a second wrapper class next to `OnceListener`, but one call is just a limit of one. Two classes would mean two branches in `isSameListener` and two places to get the removal right. Since the class is private, renaming it touches no caller. `subscribeOnce` keeps its signature and its return of the bus, and simply asks for a limit of 1. Counting inside `dispatch` would be worse, because that loop would then have to know about kinds of subscription, whereas now it only calls `invoke` on each element.

Removing before forwarding the last call stays as it is, and it still matters. If the listener itself dispatches the same event during its final call, the nested loop should not find a spent wrapper. With a limit of 2 and a listener that always dispatches the event again from inside itself, the first call leaves 1, the nested one leaves 0 and removes the wrapper, and the dispatch inside that finds nothing. The listener runs twice and the recursion ends. The counter has to be atomic because the bus uses concurrent collections and evidently expects several threads; a plain `int` could let two of them read the same value and pass on one call too many.

The new public method is `subscribeTimes(eventName, maxCalls, listener)`, with the listener last so that it reads like the existing subscribe methods when a lambda is passed. A limit of zero or less has no sensible meaning here. The first call would take the counter below zero, so the wrapper would never forward anything and never reach the point where it removes itself, staying in the queue for nothing. I throw an `IllegalArgumentException` that carries the offending value, before anything is subscribed.

Early unsubscription has to treat the new wrapper as it treats the old one. `isSameListener` already matches a wrapper by the listener inside it, so the type in that check changes and the rule stays the same: passing the original listener to `unsubscribe` takes away its limited registration, whatever count is left. A call is counted before it is forwarded, so a listener that throws has still used up one of its calls. That matches the once case, where the wrapper is gone before the listener runs, and I say so in the method's comment.

Some comments would become false and need to move along with the code. The header describes a wrapper that unsubscribes before forwarding the call, which is now true only of the last call. The comment in `dispatch` mentions once-wrappers; I reword it and add that the loop may still hand out a wrapper that has already been removed. That explains why the counter check exists, which otherwise looks redundant beside the removal.

Tests should pin down that a limit of 3 gives exactly three calls over four dispatches, that the original listener can be unsubscribed after one of them, and that limits of 0 and -1 throw and leave nothing subscribed. The nested "ready" case deserves its own test for `subscribeOnce`, expecting one call of L, since it fails under the present code without needing threads. A test with several threads dispatching one event and a limit smaller than the number of dispatches should check that the total equals the limit. The only difference existing callers can notice is that a once-listener no longer gets a second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of listeners per event name and, on dispatch, calls each listener in that queue in
- * subscription order with the given arguments. A once-subscription wraps the listener in an inner
- * wrapper that unsubscribes itself before forwarding the call. Unsubscribe matches either a
+ * subscription order with the given arguments. A subscription limited to a number of calls, be it
+ * one or more, wraps the listener in an inner wrapper that counts the calls down and unsubscribes
+ * itself before forwarding the last one. Unsubscribe matches either a
  * listener or such a wrapper around it. Every mutating method returns the bus so calls can be
  * chained.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EventBus {
     /**
@@ -23,22 +25,35 @@
         void invoke(Object... objects);
     }
 
-    /** Unsubscribes itself from its event before passing the call on to the wrapped listener. */
-    private class OnceListener implements Listener {
+    /**
+     * Passes a limited number of calls on to the wrapped listener. Unsubscribes itself from its
+     * event before passing on the last of them and ignores any call that reaches it afterwards.
+     */
+    private class LimitedListener implements Listener {
 
         public final String eventName;
         public final Listener listener;
+        private final AtomicInteger remainingCalls;
 
-        public OnceListener(String eventName, Listener listener) {
+        public LimitedListener(String eventName, Listener listener, int maxCalls) {
             this.eventName = eventName;
             this.listener = listener;
+            this.remainingCalls = new AtomicInteger(maxCalls);
         }
 
         @Override
         public void invoke(Object... objects) {
-            // Removing first means that a dispatch of the same event started inside the wrapped
-            // listener no longer finds this wrapper, so it runs once.
-            EventBus.this.unsubscribe(this.eventName, this);
+            int remaining = this.remainingCalls.decrementAndGet();
+            if (remaining < 0) {
+                // A dispatch that was already under way when this wrapper was removed can still
+                // hold it.
+                return;
+            }
+            if (remaining == 0) {
+                // Removing first means that a dispatch of the same event started inside the
+                // wrapped listener no longer finds this wrapper.
+                EventBus.this.unsubscribe(this.eventName, this);
+            }
             this.listener.invoke(objects);
         }
     }
@@ -47,16 +62,18 @@
         if (listener.equals(listener2)) {
             return true;
         }
-        // Also matches a once-wrapper around listener, so unsubscribing the original listener
-        // removes a subscribeOnce registration too.
-        return listener2 instanceof OnceListener && listener.equals(((OnceListener) listener2).listener);
+        // Also matches a limiting wrapper around listener, so unsubscribing the original listener
+        // removes a subscribeOnce or subscribeTimes registration too.
+        return listener2 instanceof LimitedListener
+                && listener.equals(((LimitedListener) listener2).listener);
     }
 
     public EventBus dispatch(String eventName, Object... objects) {
         ConcurrentLinkedQueue<Listener> concurrentLinkedQueue = this.listeners.get(eventName);
         if (concurrentLinkedQueue != null) {
             // The queue's iterator is weakly consistent, so listeners added or removed during
-            // dispatch, including by once-wrappers, cause no exception.
+            // dispatch, including by limiting wrappers, cause no exception. It may still return a
+            // wrapper that was just removed, which is why the wrapper checks its own count.
             for (Listener listener : concurrentLinkedQueue) {
                 listener.invoke(objects);
             }
@@ -106,7 +123,21 @@
     }
 
     public EventBus subscribeOnce(String eventName, Listener listener) {
-        subscribe(eventName, new OnceListener(eventName, listener));
+        return subscribeTimes(eventName, 1, listener);
+    }
+
+    /**
+     * Subscribes listener for the next maxCalls calls of the event, after which the subscription
+     * ends by itself. A call counts as soon as it is passed on, even if the listener then throws.
+     * Unsubscribing the listener ends the subscription early.
+     *
+     * @throws IllegalArgumentException if maxCalls is less than 1
+     */
+    public EventBus subscribeTimes(String eventName, int maxCalls, Listener listener) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+        }
+        subscribe(eventName, new LimitedListener(eventName, listener, maxCalls));
         return this;
     }
 }
